A program search can fail outright because of what is sitting in the response cache. If the cached text for that search is malformed, or the stored row is too large for Android to read back, the cache lookup throws instead of reporting that it has nothing usable. The same search can then keep failing for as long as the entry counts as fresh.

An unreadable cache entry should count as a cache miss, so that the search can go on to the network. Responses too large to be read back should not be stored in the first place. Readable entries must be served as they are today.

The cache lookup returns a Result, and the catch clause after the parsing step shows the intent: text that cannot be parsed should become Result.Error(e). The clause names org.json's JSONException, however, while the parser this class imports is Gson. Gson never throws that type. It reports malformed text, and JSON whose shape does not fit the target class, with JsonSyntaxException, which is a subclass of JsonParseException and unchecked. The clause therefore never matches, and the exception leaves the lookup.

The second hole is earlier, in the cursor loop. rawQuery does not load rows by itself, so moveToFirst, moveToNext and getString are where a row that does not fit the cursor window fails. That window is normally 2 MB. Recent Android releases throw a subclass of SQLiteException for this, and older ones throw IllegalStateException. Nothing around the loop catches either, and cursor.close() comes after the loop, so a failure there also leaks the cursor.

Such a row can come from this class itself. cacheResponse accepts a response when response.length is below 1024 * 2000, which is 2048000 characters, but the window is measured in bytes and SQLite hands the text over as UTF-8. Any text with many non-ASCII characters can pass the length check and still be too large to read. The view model searches with a ttl of 1209600000L milliseconds, which is fourteen days, so one bad entry can break the same search for that long.

Two inputs show the difference. Suppose the cached text is the truncated string {"data":{"workoutPrograms":[ and the entry is fresh. Today Gson's JsonSyntaxException passes the JSONException clause and escapes; with JsonParseException in the clause, the lookup returns Result.Error holding that exception. Now take a response of 1200000 characters that each need two bytes in UTF-8. Its length is 1200000, so today it is stored, although it occupies 2400000 bytes and does not fit a 2 MB window. Measured in bytes it is over 2048000, so it is no longer stored. If such a row already exists, reading it now gives Result.Error.

I want the catch clauses to be narrow. Catching Exception around the whole lookup would be shorter, but it would also hide programming mistakes. JsonParseException covers what Gson raises for bad content, and the two cursor exceptions are caught only around the loop, with cursor.close() moved to a finally block. rawQuery stays outside that try, so calling it on a closed database still throws as it does now. There is no suspending call inside the loop, so catching IllegalStateException cannot swallow a coroutine cancellation.

I considered deleting the bad row as soon as it is detected. A delete is another database call that can throw, in a path whose purpose is to stop throwing, and it gains little. The fetch that follows a miss probably ends in cacheResponse, which should replace the old row for the same key; that still has to be checked. If the new response is itself too large to store, the old row stays, but it only produces another miss.

On the write side the number 1024 * 2000 stays and only the unit changes from characters to UTF-8 bytes. 2048000 bytes is slightly below 2 MB, which leaves room for the timestamp and the window's own bookkeeping. For pure ASCII text the two counts are equal, so those responses are stored or skipped exactly as before. The price is a temporary byte array per stored response, which is small next to the JSON work already done. The comment above the check has to speak of bytes as well. The catch clauses are still needed, because oversized rows may already be on devices.

Tests should insert a fresh row with truncated JSON and expect Result.Error from the lookup rather than an exception. A second test should do the same with a row above the window size, and a third should confirm that a valid row is still returned as Result.Success. For cacheResponse, an ASCII text of 2047999 characters should be stored and one of 2048000 should not, while a two-byte text of 1200000 characters should leave no new row.

@@ -20,14 +20,13 @@
 import com.ralberex.mobile.data.newapiimpl.Result
 import com.ralberex.mobile.data.newapiimpl.workout.WorkoutDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-import org.json.JSONException
 
 /**
  * The database is supplied by the caller and must already contain the bbcomresponsecache table;
@@ -137,14 +136,24 @@
                 "SELECT timestamp, response FROM bbcomresponsecache WHERE cacheKey=?",
                 selectionArgs
             )
-            // The last matching row wins
-            if (cursor.moveToFirst()) {
-                do {
-                    timestamp = cursor.getLong(0)
-                    provideJsonString = cursor.getString(1)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            // A row too large for the cursor window cannot be read. The platform signals that with
+            // a SQLiteException or, on older releases, with an IllegalStateException. Both count
+            // as a cache miss, and the row stays until cacheResponse replaces it.
+            try {
+                // The last matching row wins
+                if (cursor.moveToFirst()) {
+                    do {
+                        timestamp = cursor.getLong(0)
+                        provideJsonString = cursor.getString(1)
+                    } while (cursor.moveToNext())
+                }
+            } catch (e: SQLiteException) {
+                return@withContext Result.Error(e)
+            } catch (e: IllegalStateException) {
+                return@withContext Result.Error(e)
+            } finally {
+                cursor.close()
+            }
             // The age is the current time minus the stored timestamp, both in epoch milliseconds.
             // With ttl 60000 and an entry 30000 ms old, 60000 > 30000, so the entry is used.
             if (ttl <= 0 || ttl > Date().time - timestamp) {
@@ -165,7 +174,9 @@
                     } else {
                         return@withContext Result.Error(Resources.NotFoundException())
                     }
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
+                    // Gson reports malformed text and JSON of the wrong shape with this type, so
+                    // such an entry is a cache miss too.
                     return@withContext Result.Error(e)
                 }
             } else {
@@ -188,8 +199,9 @@
      */
     suspend fun cacheResponse(cacheKey: String?, response: String) = withContext(ioDispatcher) {
         if (cacheKey != null) {
-            // Responses of 2048000 characters or more are not cached
-            if (response.length < 1024 * 2000) {
+            // Responses of 2048000 bytes or more in UTF-8 are not cached, because a larger row may
+            // not fit the cursor window when checkResponseCache reads it back.
+            if (response.toByteArray().size < 1024 * 2000) {
                 val query = "SELECT _id FROM bbcomresponsecache WHERE cacheKey=?"
                 val selectionArgs = arrayOf(cacheKey)
                 var cursor: Cursor? = null
